On the page that sets a custom attribute value for a filtered set of assets, whatever the user types into the value field, or picks in the date picker for datetime attributes, disappears whenever the page is drawn again. This happens after adding or changing a filter row, after pressing Test, and after a save that comes back with an error. The user then has to enter the value again, which is easy to miss before pressing Save. The page should keep the entered value and date across these round trips. Opening the page for another attribute should still start empty.

The layout binds the value widgets to popMB.attributeValue, or to popMB.when for datetime attributes. getProperty serves "when" from the model field that the constructor builds. Every other key comes from bGet, with null turned into an empty string. setProperty is empty, and nothing ever calls bPut for "attributeValue". The only place the typed value is read is the else branch of executeAction, which takes it from the posted "filter" component map and uses it at once for the job map. It is never stored anywhere the next layout could read it.

So every path that draws the page again loses the input. A filter action goes straight to fcExecuteAction before the filter map is even looked at. Test returns a popup action and the page underneath stays as it was laid out. A save whose reply type is not 1 returns that reply, and the page comes back. In each case getProperty("attributeValue") finds nothing in bean storage and returns "". The date picker gets the constructor's default model back.

Take a user who types "Building 4" and then adds a filter row. Today executeAction sees fcIsFilterAction() true and returns fcExecuteAction(). The next layout calls getProperty("attributeValue"), bGet returns null, and the field shows empty. After the change, executeAction first reads "Building 4" from the filter map and puts it into bean storage. The filter action proceeds as before, and the redrawn field shows "Building 4". For a datetime attribute, the posted CCDateTimeModel under "when" is stored the same way. getProperty("when") hands back that stored model instead of the default, so the picked date survives too.

I capture the values at the very top of executeAction, ahead of the fcIsFilterAction split. That is the single place all three round trips pass through. Storing them only in the else branch would miss filter actions, which are the most common way the page gets redrawn while the user is still composing the filter. I thought about filling setProperty instead, since it is the framework's natural write path. But the existing code plainly reads posted values from the "filter" component map rather than expecting setProperty calls. That map is probably where the framework delivers them for this page, so I follow what the file already relies on.

The filter map read moves out of the else branch so it happens once. The else branch keeps using the same local filterMap, so the job map is built exactly as before. The attribute value, the datetime formatting to MM/dd/yyyy and the callJob/sendToPage handling stay the same. In the new top block I only read from the map when it is not null. Filter actions did not touch the map before, and I do not want them to start failing if it is absent for some request. The else branch keeps its existing behaviour of dereferencing filterMap directly.

The stored date goes under the key "when", the same name getProperty already serves the date model under. getProperty checks for "when" before it does its String cast, so the stored model is never cast to String. The check is an instanceof test against CCDateTimeModelInterface, so anything unexpected under that key falls back to the default model rather than failing. The typed value goes under "attributeValue", which getProperty already serves through the plain bGet path. No new reader is needed for it.

The stored values must not leak into the next attribute the user opens. The isNewNav block in getConfigSectionLayout already resets everything else for a freshly selected row. It stores the asset type, names and data type, and gives the filter control a new state. I add two resets there. One puts an empty string under "attributeValue". The other puts a new CCDateTimeModel, set to type 2 like the constructor's, under "when". I store a fresh model rather than null because bPut's handling of null is probably not something to lean on. A fresh model also keeps the instanceof check in getProperty simple.

Several comments become inaccurate and need to follow. The class header gains a sentence saying that the value and date are kept across actions and cleared on new navigation. The comment on the model field no longer holds: it says executeAction reads the posted model instead, but the model is now only the fallback until a date has been posted. The getProperty javadoc must mention the stored date model. The comment above the fcIsFilterAction split should say the values are kept first.

Several edge cases need thought. A non-datetime attribute still posts its text value, and any "when" entry it might carry is stored but never shown, because the layout only builds the picker for "datetime". A posted value of null, perhaps for a request without the text field, leaves the previously stored value alone instead of wiping it. A user who deliberately clears the field posts an empty string, which is stored as such, so clearing still works.

A test should pin down four things. After a filter action with "Building 4" posted, getProperty("attributeValue") returns "Building 4". After a datetime post, getProperty("when") returns the posted model and not the default. After a fresh navigation, getProperty("attributeValue") is "" again. Test and Save still build the same custom attribute map from the posted value as before.

@@ -6,6 +6,8 @@
  * field or, for datetime attributes, a date picker. executeAction leaves filter actions to the
  * inherited filter control; otherwise it packs attribute, value and filters into a job map. Test
  * stores the filters in the context and opens a results popup, and any other action runs the job.
+ * Every action first keeps the typed value and the picked date in bean storage, so a filter action,
+ * a Test or a failed save draws the page again with them in place; a new navigation clears them.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -37,8 +39,8 @@
                    UIActionConstants {
 
     /**
-     * Date model served as the "when" property for the picker; executeAction reads the posted
-     * model from the filter map instead.
+     * Default date model served as the "when" property for the picker until a date has been
+     * posted; executeAction keeps the posted model in bean storage and later layouts show that.
      */
     private CCDateTimeModelInterface model = null;
 
@@ -73,6 +75,13 @@
                     bPut("attName", rm.getPropertyName());
                     bPut("attributeType", rm.getMofDataType());
                     fcNewState(asset_lst.getUIAssetFromCIM(rm.getClassName()));
+
+                    // A new navigation starts with an empty value and a fresh date picker
+                    // rather than what was entered for an earlier attribute.
+                    bPut("attributeValue", "");
+                    CCDateTimeModelInterface freshWhen = new CCDateTimeModel();
+                    freshWhen.setType(2);
+                    bPut("when", freshWhen);
                 }
             };
             h.doIt();
@@ -141,12 +150,15 @@
     }
 
     /**
-     * Returns the shared date model for "when" and otherwise the stored string, with null turned
-     * into an empty string for the bound fields.
+     * Returns the last posted date model for "when", or the default one if none is stored, and
+     * otherwise the stored string, with null turned into an empty string for the bound fields.
      */
     public Object getProperty(String roProperty)
             throws ModelBeanException  {
         if(roProperty.equals("when")){
+            Object postedWhen = bGet("when");
+            if (postedWhen instanceof CCDateTimeModelInterface)
+                return postedWhen;
             return model;
         }
         String value = (String)bGet(roProperty);
@@ -158,8 +170,21 @@
 
     public FrameworkMessage executeAction() throws ModelBeanException {
 
-        // Actions the filter control recognises are handled wholly by it; any other action is
-        // packed below, and then Test opens a popup while any other name runs the job.
+        // The typed value and the picked date are kept in bean storage before anything else, so
+        // a filter action, a Test or a failed save lays the page out again with them in place.
+        Map filterMap = (Map)ctx.getConfigSectionComponentMap().get("filter");
+        if (filterMap != null) {
+            Object postedValue = filterMap.get("attributeValue");
+            if (postedValue != null)
+                bPut("attributeValue", (String)postedValue);
+            Object postedWhen = filterMap.get("when");
+            if (postedWhen instanceof CCDateTimeModelInterface)
+                bPut("when", postedWhen);
+        }
+
+        // Once the values are kept, actions the filter control recognises are handled by it; any
+        // other action is packed below, and then Test opens a popup while any other name runs
+        // the job.
         if (fcIsFilterAction()) {
             return fcExecuteAction();
         } else {
@@ -167,8 +192,6 @@
                 String attributeName = (String)bGet("attributeName");
                 String attributeType = (String)bGet("attributeType");
                 String attName = (String)bGet("attName");
-
-                Map filterMap = (Map)ctx.getConfigSectionComponentMap().get("filter");
 
                 // The typed value comes from the posted filter section. For datetime attributes it
                 // is replaced by the picker's start date as MM/dd/yyyy, with two-digit month and
